Tapping a row in the nested header list always passes its position to the caller, even when that position no longer matches what the list holds. If the headers have just been rebound, a row left over from the previous list can be tapped. The caller then receives a negative position, one past the end, or one that belongs to a different header. It could open the wrong folder or fail on a lookup. Row taps should reach the caller only when the position names a row of the current, displayed list. The manager tap must keep working as it does now.

The holder puts a small wrapper between the inner adapter and the caller. In its `onItemClick` the only condition is that `itemClickListener` is not null; after that, `view` and `position` go straight through. Nothing compares the position with what the list currently holds, so whatever the inner row reports becomes the caller's problem.

This matters because each bind replaces the data under rows that may already be on screen. The bind ends with `notifyDataSetChanged()`, and that call does not redraw anything by itself. It marks the content as changed and asks for a layout. Until that layout runs, the visible rows still show the previous headers while the adapter already holds the new ones. A tap delivered in that gap refers to the old list but is answered through the new listener.

Two kinds of bad position can result. A row that looks up its own adapter position gets `RecyclerView.NO_POSITION`, which is -1, once its data has been invalidated or it has left the list. A row that remembered its position from an earlier bind reports a number that may be too large, or in range but pointing at another header. I have not confirmed which of the two `ListHeadersAdapter` does, so the check should cover both.

The outer adapter creates this holder and passes in a `HeaderItemClickListener` when it binds. It probably uses the position to pick a folder, in which case -1 or an overshoot would be an index error and an in-range stale value would quietly select the wrong folder. The second is worse for the user, because nothing signals that anything went wrong.

The holder is the right place for the check. It owns both the inner `mRecyclerView` and `mAdapter`, so it can tell whether a refresh is still waiting and how many rows exist. The caller sees only a view and an integer, and would need to reach into the inner list to learn the same. I put the test in a private `isRowPositionValid` and have the wrapper consult it next to the existing null check.

The first half of the test is `mRecyclerView.hasPendingAdapterUpdates()`. It is true from the moment the data set is declared changed until the layout has caught up, which is exactly the period when rows and data disagree. A range check alone would not be enough there, since a stale position can easily be inside the new range. The second half requires the position to be at least 0 and below `mAdapter.getItemCount()`. I compare with the adapter's count and not the size of `headersList`, because the adapter may have rows beyond the headers, and those must not lose their taps.

Take a list of five headers rebound to two, with one row per header, and a tap on the old last row arriving before layout with position 4. At present the caller receives 4 for a list whose last index is 1. With the check, the pending refresh makes the method return false and the caller hears nothing. If the same 4 arrives after the layout, it still stops, because 4 is not below 2.

Now take a settled list of three such rows. A tap on the last row reports 2; no refresh is pending and 2 is below 3, so the caller gets the call exactly as today. If a detached row reports -1, the present wrapper forwards -1, while the new condition fails at the lower bound. Ordinary taps therefore see no difference, and only the meaningless ones go silent.

I also consider calling `cancelPendingInputEvents()` on the inner list before each refresh, which would discard queued taps at the source. That is too broad: it would also drop a queued manager tap and cancel a long press in progress, which may well be how a drag starts. Checking at delivery touches row taps only. `onManagerClick` carries no position, so a refresh cannot make it wrong, and it stays guarded by the null check alone.

Dropping a tap instead of correcting it is deliberate. The holder cannot know which new header, if any, matches the one the user aimed at, and guessing would bring back the wrong-folder problem. The gap lasts only until the next layout, so the user can simply tap again. Since a caller can notice that some taps no longer arrive, the contract belongs in the documentation of `HeaderItemClickListener` and on the bind parameter, and the opening description of the class should stop promising that every click is forwarded.

A test should bind a list, lay it out, and confirm that the first and last rows still reach the listener with their own positions. It should then feed the wrapper -1 and a value equal to the item count and expect no call. A third case should rebind without running a layout, send an in-range position, expect silence, then run the layout and expect the same position to go through. A manager tap during that same wait should still arrive. One thing to check alongside is that the position `ListHeadersAdapter` reports is always below its own item count for a healthy row, which is very probably so.

@@ -3,7 +3,9 @@
  * list. The constructor builds the layout manager and a single ListHeadersAdapter once. Each
  * bindHeaderListHolder call pushes the list, the current title and the listeners into that adapter
  * and then refreshes every row, because the adapter's setters do not notify by themselves. Clicks
- * on inner rows are forwarded to the caller's HeaderItemClickListener.
+ * on inner rows are forwarded to the caller's HeaderItemClickListener only while their position
+ * names a row of the displayed list; clicks from rows that a refresh has made stale are dropped.
+ * The manager click carries no position and is always forwarded.
  */
 package com.hihonor.calendar.task.tasklist.taskpop;
 
@@ -55,12 +57,31 @@
     }
 
     /**
+     * Tells whether a clicked position names a row of the list that is on screen now.
+     *
+     * @param position position reported by the clicked row
+     * @return false while a refresh still waits for its layout, or if the adapter has no such row
+     */
+    private boolean isRowPositionValid(int position) {
+        // Until the layout has run, the rows on screen show the previous headers while the adapter
+        // already holds the new ones, so even a position within range may mean another header.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+
+        // The lower bound also rejects RecyclerView.NO_POSITION, which a row reports after it has
+        // left the list. The upper bound is the adapter's own count, not the size of the headers
+        // list, so that any extra row of the adapter stays clickable.
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    /**
      * 绑定数据
      *
      * @param headersList   数据列表
      * @param titleData     标题
      * @param dragListener  拖动监听
-     * @param itemClickListener  item监听
+     * @param itemClickListener  item监听, not told about clicks on rows that are no longer current
      */
     public void bindHeaderListHolder(List<HeadData> headersList, String titleData, View.OnDragListener dragListener,
             final HeaderItemClickListener itemClickListener) {
@@ -68,11 +89,12 @@
         mAdapter.setCurrentTitle(titleData);
         mAdapter.setDragListener(dragListener);
         // A new wrapper replaces the previous one on each bind; a null caller listener makes
-        // clicks do nothing.
+        // clicks do nothing. Row clicks are checked when they arrive, because the list may have
+        // been refreshed since the clicked row was bound.
         mAdapter.setItemClickListener(new ListHeadersAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && isRowPositionValid(position)) {
                     itemClickListener.onItemClick(view, position);
                 }
             }
@@ -85,7 +107,8 @@
             }
         });
         // Needed because the setters above only store values; without it, rows keep their old
-        // titles, counts and selection.
+        // titles, counts and selection. The rows are only replaced by the next layout, and row
+        // clicks that arrive before it are dropped by isRowPositionValid.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -97,9 +120,22 @@
         bindHeaderListHolder(headersList, titleData, null, itemClickListener);
     }
 
+    /**
+     * Receives the clicks made inside the header list
+     */
     public interface HeaderItemClickListener {
+        /**
+         * Called for a click on a row of the displayed list. Not called for a click that arrives
+         * while a refresh is waiting for its layout, nor for a position the list does not have.
+         *
+         * @param view the view reported by the clicked row
+         * @param position position of the row, never negative
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for every manager click, also while a refresh is waiting for its layout.
+         */
         void onManagerClick();
     }
 }
